The snacks grid on the mall home page sets itself up again whenever snack data arrives: it gets a new layout manager, and its divider is taken off and put back. That repeats needless work on every rebind. Fresh data should replace only the grid's contents.

For every non-null list, setData creates a GridLayoutManager with 3 columns, assigns it to recyclerView, removes and re-adds the divider, sets the fixed-size flag and only then builds the adapter. None of the steps before the adapter depends on snacks. MallHomeListAdapter keeps one MallHomeSnacksViewHelper per holder and calls setData through it, so a rebind probably repeats all of this on a RecyclerView that is already configured. Assigning a different layout manager makes RecyclerView drop its current children and recycled views while the old adapter is still attached, and the adapter assignment then resets the content again.

The cause is that configuration sits in the data path, so I move it to the init block, where the click listeners are already set. The divider then needs neither the removal before each add nor a property whose only purpose is to keep the same instance for that removal. Wrapping the setup in a check for an existing layout manager inside setData would also avoid the repetition, but it would keep one-time work in a method that runs many times. I also decide against skipping setData when the same list comes in again, because a list changed in place would then leave old items on screen. The adapter is still created per call, since whether SnacksForMallAdapter can accept new data has to be checked separately.

Take a helper that receives six snacks and then nine. At present the two calls create two GridLayoutManager instances and two adapters, and the divider is removed and added in each call. With the setup in init, there is one GridLayoutManager, the divider is added once, and the two calls only create two adapters. The grid shows nine items in three columns at the end in both cases.

If the first call passes null, setData still returns early. The difference is that recyclerView already has its layout manager and divider by then, but without an adapter it has nothing to lay out. The header comment says that each call rebuilds the layout manager, so it has to change too. A test should call setData twice with different lists and check that recyclerView.layoutManager is the same instance with a span count of 3, that only one divider is attached, and that the adapter is a new one. It should also check that a null list after real data leaves the adapter as it was.

@@ -1,7 +1,7 @@
 /*
  * Shows snacks as a three-column grid on the mall home page, and sends both view-all links to the
  * snack list. Item clicks are not handled here, because the constructor's listener goes straight
- * to the adapter. Each setData call rebuilds the layout manager and the adapter.
+ * to the adapter. The grid is configured once, and each setData call only replaces the adapter.
  */
 package com.calvotor.mall.widgets
 
@@ -29,13 +29,12 @@
     private val viewAll: TextView = rootView.findViewById(R.id.tv_view_all)
     private val secondViewAll: TextView = rootView.findViewById(R.id.tv_view_all2)
 
-    /**
-     * Created once, so that setData can remove and re-add the same instance.
-     */
-    private val divider = ListDividerDecoration(context, 0, ListDividerDecoration.gridMode(), ContextCompat.getColor(context, R.color.color_e5e5e5))
+    init {
+        // The grid setup does not depend on the snacks, so it is done here and not in setData.
+        recyclerView.layoutManager = GridLayoutManager(context, 3)
+        recyclerView.addItemDecoration(ListDividerDecoration(context, 0, ListDividerDecoration.gridMode(), ContextCompat.getColor(context, R.color.color_e5e5e5)))
+        recyclerView.setHasFixedSize(true)
 
-
-    init {
         viewAll.setOnClickListener(this)
         secondViewAll.setOnClickListener(this)
     }
@@ -45,14 +44,6 @@
         if (snacks == null) {
             return
         }
-        val manager = GridLayoutManager(context, 3)
-        recyclerView.layoutManager = manager
-        // Removing before adding stops repeated setData calls from stacking the divider and
-        // drawing it more than once.
-        recyclerView.removeItemDecoration(divider)
-        recyclerView.addItemDecoration(divider)
-        recyclerView.setHasFixedSize(true)
-
         val adapter = SnacksForMallAdapter(context, snacks, listener)
         recyclerView.adapter = adapter
     }
